A data group keeps its data, units, tag and the limits on displayed characters and lines as separate values, and nothing in the group says what the label actually reads. Any code that draws or previews a label has to combine them itself, and two places can easily disagree. The group should be able to give its label as ready lines of text: the data within both limits, the tag in front when the label is detached, and the units behind when they are displayed. It should also tell whether the limits hide any data. Existing accessors keep their results.

The group today is a store of settings. getDisplayedChars and getDisplayedLines return plain numbers, setUnitDisplayed records a flag, setTag records a character and setUnits records a string. Each makes sense only together with the others, yet no method here brings them together. A caller that wants the visible text has to fetch seven values and know the rules for joining them.

That is already the situation in the program: MolPainter takes the data and the displayed character count from the group and works from there, while MolEditor sets the same values one by one. As soon as a second place needs the label, for a preview or to measure it, the rules get written again, and a forgotten line limit or unit flag shows up as two different labels for one group.

The rules depend only on values the group owns, so I want them in the group. The alternative is a helper beside the painter, but it would have to pull every setting out through the getters, and it would tie a question about text to drawing code. Fonts, colours and positions do stay with the painter; I only produce strings.

I return a list of lines and not one string with breaks in it. Whoever draws text needs it line by line, and a joined string would make each caller split it again. The list is built on every call, so a caller may change it without touching the group, and no new field has to be kept in step with the setters.

The two limits need a stated meaning, because the getters carry no comment at all. I take zero or less as no limit for both. An int that nobody sets is zero in Java, and a group whose limits were never set should show its data rather than an empty label. Whether the painter treats zero the same way still has to be checked before it is moved over to the new lines.

The character limit applies to the data as a whole, not to each line. The name displayedChars reads that way, and the painter, which takes the count right after the data, probably uses it that way too. Line breaks do not use up any of the limit, and neither do the tag and the units. If the units counted, a tight limit would cut them off first, and a number without its unit is worse than a shortened number with one.

As an example, take data "12.3456", displayedChars 4, units "mg", the unit flag on and the tag left as a space. At present the group can only hand back "12.3456", 4, "mg" and true, and the caller does the rest. With the change getLabelLines gives one line, "12.3 mg", and isLabelCut gives true because "456" stays hidden. With displayedChars 0 the line is "12.3456 mg" and isLabelCut is false.

A second example covers lines: data "low\r\nhigh\nmid", displayedLines 2, detached, tag 'B', units off. The result is "B low" and "high", with isLabelCut true because "mid" is left out. The carriage return and line feed pair must count as one break, otherwise an empty line would appear between the two and use up the line limit. A lone carriage return is a break as well.

The awkward case is a limit that runs out exactly at a break. With "ab\ncd" and displayedChars 2, a simple scan accepts the break after "ab" and then stops at "c", leaving an empty second line, and the units would land on that empty line. So shownEnd remembers the position after the last accepted character, not after the last accepted break. The label is then just "ab", and data that ends in a break gets no empty last line either.

The same choice affects isLabelCut. For "abc\n" the visible part ends before the break, but nothing readable is missing, so reporting a cut would be misleading. The check therefore looks past the end for anything that is not a break. Blank lines at the start or in the middle stay, since they are part of how the data is laid out. If the only line allowed is such a blank one, the label comes out empty and isLabelCut reports true.

Missing data gives an empty list, whether it is null, empty or nothing but breaks. I do not show the tag or the units alone in that case: "mg" without a number looks like a value and is not one. Callers can take an empty list as nothing to draw.

Characters outside the basic plane occupy two char values. Cutting by char index could leave half of one at the end of the label, which draws as a box or a question mark. Counting by code point avoids that at little cost, and for ordinary text the count is the same as before. The painter probably counts char values, so the two can differ only for data with such characters.

The tag goes in front of the first line, followed by a space, and only on a detached label, where it helps tie a label to its place. A space is treated as no tag. I considered a colon or an equals sign as separator, but the tag may be any character, including one of those, and a plain space reads acceptably after all of them. Units follow the last visible line, also after one space, when the flag is set and the units are neither null nor empty.

The existing getters and setters keep their bodies, so current callers see no difference; the limits only gain comments. Tests should pin the two examples above, the limit that ends at a break, a trailing break with isLabelCut false, null data, zero limits, a tag on an attached label that must not appear, and a limit next to a two-char character. Moving the painter to the new lines is a separate step, because it may change what is drawn.

@@ -3,13 +3,17 @@
  * them all into a new group for another molecule. The label position is kept only as a private
  * copy: setAbsoluteXY stores a copy of its argument, and getAbsoluteXY returns a copy, so callers
  * cannot change the stored point in place. While no position is stored, getAbsoluteXY works out a
- * default from the atoms' middle.
+ * default from the atoms' middle. The label text is never stored either: getLabelLines builds it
+ * from the data, the tag, the units and the display limits on each call, and isLabelCut tells
+ * whether those limits hide a part of the data.
  */
 package beldetia.struc.sgroup;
 
 import beldetia.struc.DPoint3;
 import beldetia.struc.Molecule;
 import beldetia.struc.Sgroup;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data S-group: a named data field attached to atoms, with its display settings.
@@ -81,6 +85,15 @@
         units = s;
     }
 
+    /**
+     * Adds a space and the units to the label's last line, if they are set and displayed.
+     */
+    private void appendUnits(StringBuilder line) {
+        if (unitDisplayed && units != null && units.length() > 0) {
+            line.append(' ').append(units);
+        }
+    }
+
     public String getQueryCode() {
         return queryCode;
     }
@@ -109,6 +122,20 @@
         tag = c;
     }
 
+    /**
+     * Starts the label's first line with the tag and a space, if the label is detached.
+     */
+    private void appendTag(StringBuilder line) {
+        // A space stands for no tag.
+        if (dataDetached && tag != ' ') {
+            line.append(tag).append(' ');
+        }
+    }
+
+    /**
+     * The number of data characters the label shows, counted over all its lines. In the label
+     * text, zero or less means no limit; line breaks, tag and units are not counted.
+     */
     public int getDisplayedChars() {
         return displayedChars;
     }
@@ -117,6 +144,9 @@
         displayedChars = n;
     }
 
+    /**
+     * The number of data lines the label shows. In the label text, zero or less means no limit.
+     */
     public int getDisplayedLines() {
         return displayedLines;
     }
@@ -147,6 +177,95 @@
 
     public void setUnitDisplayed(boolean b) {
         unitDisplayed = b;
+    }
+
+    /**
+     * The label's text, line by line: the data within the display limits, with the tag in
+     * front if the label is detached and the units behind if they are displayed. The list is
+     * empty if there is no data to show.
+     */
+    public List<String> getLabelLines() {
+        List<String> lines = new ArrayList<String>();
+        int end = data == null ? 0 : shownEnd();
+        // A tag or units without any data would look like a value, so they are left out too.
+        if (end == 0) {
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        appendTag(line);
+        int i = 0;
+        while (i < end) {
+            int step = breakLength(i);
+            if (step == 0) {
+                line.append(data.charAt(i));
+                i++;
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                i += step;
+            }
+        }
+        appendUnits(line);
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Whether the display limits hide a part of the data. Line breaks at the end of the data
+     * do not count as hidden.
+     */
+    public boolean isLabelCut() {
+        if (data == null) {
+            return false;
+        }
+        for (int i = shownEnd(); i < data.length(); i++) {
+            if (breakLength(i) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index in the data just after the last character that the limits let through.
+     */
+    private int shownEnd() {
+        int end = 0;
+        int chars = 0;
+        int lines = 1;
+        int i = 0;
+        while (i < data.length()) {
+            int step = breakLength(i);
+            if (step > 0) {
+                // The count starts at 1, so a limit of zero or less is never met.
+                if (lines == displayedLines) {
+                    break;
+                }
+                lines++;
+                i += step;
+            } else {
+                if (displayedChars > 0 && chars == displayedChars) {
+                    break;
+                }
+                chars++;
+                // Whole code points are taken, so a surrogate pair is never cut in half.
+                i += Character.charCount(data.codePointAt(i));
+                // Only characters move the end, so the label never ends in an empty line.
+                end = i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The length of the line break at index <code>i</code> of the data, or 0 if there is none.
+     */
+    private int breakLength(int i) {
+        char c = data.charAt(i);
+        if (c == '\r' && i + 1 < data.length() && data.charAt(i + 1) == '\n') {
+            return 2;
+        }
+        return c == '\r' || c == '\n' ? 1 : 0;
     }
 
     /**
